The onboarding education page forgets how far the user has scrolled. Each time the page is attached to the window again, the list starts at the first section, so someone who was halfway through the material has to find their place again. The page also keeps nothing for the case where it is destroyed and built anew from saved view state.

The list should come back at the position where the user left it in both cases, including when the sections arrive some time after the page is shown. A first visit should still start at the top.

The position is lost because of how the list is connected. On attach the page gives `scrollOnboardingEducation` a newly built `LinearLayoutManager` and then sets the adapter. On detach it sets the list's adapter to null. The scroll position belongs to the layout manager and its laid-out children, so clearing the adapter discards the children, and the next attach discards the old layout manager as well. Nothing in between stores where the user was.

A concrete case shows it. Suppose the adapter holds 12 items and the item at position 7 is the first one visible, with its top 40 pixels above the top of the list. Under the present lines, detach clears the adapter and the next attach installs a layout manager that has no position, so the list is laid out from position 0. With the new lines, detach first stores the state of the old layout manager, whose anchor is position 7 with that offset. Attach then passes this state to the new layout manager, so the list is laid out from position 7 again.

The simplest alternative is to build one layout manager per page, as is already done for the adapter. That alone does not help, because setting the adapter to null still removes all children, and the layout manager then has nothing from which to derive its anchor. Keeping the adapter connected after detach would avoid that, but the existing comment says that the list's link to the adapter is dropped on purpose. I therefore leave the wiring as it is and carry the layout manager's own saved state across the gap.

I hold that state in one nullable field, `pendingListState`. It means that a position is waiting to be given back to the list, and it returns to null as soon as the list has accepted it. `LinearLayoutManager` already knows how to describe its anchor and offset as a `Parcelable`, so I do not need to compute positions or pixel offsets by hand.

The order inside attach matters. The page calls `presenter.takeView(this)` before it sets the layout manager and the adapter, so the presenter may call `setSections` while the list still has the old layout manager from the previous attach. If I restored at that moment, the state would go to an object that is replaced a line later. For this reason `restoreListState` reads the item count from the list's own adapter, which is null between detach and the next wiring. In that window the count is taken as 0 and the position keeps waiting.

The same check covers an empty adapter. A `LinearLayoutManager` drops its pending state after a layout pass, even when that pass had no items to show, so restoring into an empty list would waste the position. By waiting until the item count is above 0, the page holds the position until it can be used. That is why `setSections` also calls `restoreListState` after it has passed the sections to the adapter.

For a page that is built anew, the position has to travel through the view state. I override `onSaveInstanceState` and put the superclass state and the list state into a `Bundle` under two keys. `onRestoreInstanceState` takes them apart, passes the first to the superclass and stores the second as the waiting position. It then tries to restore at once, which covers a page that is already attached and filled when its state arrives.

As an example of that path, take a new page that receives a saved anchor at position 7 before it is attached. Restoring finds no adapter on the list, so the state waits. If attach then finds 0 items, it still waits. When `setSections` later delivers 12 sections, and assuming that the adapter shows one item per section, the count is 12 and the list moves to position 7. Under the present lines the page itself has no saved position to apply at that point.

Two details of the saved state need care. After the process has been killed, a `Bundle` read back from a parcel may not have the application's class loader, and the layout manager's state class comes from a library packaged with the application. I therefore set the class loader from `context` before I read either key. In addition, a state that is not a `Bundle` goes straight to the superclass, so state that was stored in the superclass's own form is still accepted.

Saving can also happen while a position is still waiting, for example when the page is detached before its sections have arrived, or when state is saved after detach. The layout manager cannot give a useful answer then, because the list has not moved yet or no longer has children. `currentListState` therefore prefers the waiting position and asks the layout manager only when there is none. A page that has never been attached has no layout manager, so the result is null, which the `Bundle` accepts.

On detach the capture has to come before the adapter is cleared, because clearing it removes the children that define the anchor. The list has already received its own detach callback by then, but a `LinearLayoutManager` does not recycle its children on detach by default, so they are still available. The state holds only numbers and a flag, with no reference to a view, so it adds nothing that could keep the page alive for `refWatcher`.

Some things depend on code elsewhere. View state is saved only for a view with an id, so it still has to be checked that the page has one in its layout and that the navigation saves the view hierarchy. The list probably saves state under its own id too. I leave that enabled, since turning it off would lose something if the page had no id. If the sections have changed in the meantime and there are too few of them for the saved position, the layout manager ignores it and starts at the top. On a first visit nothing is waiting, so `restoreListState` returns immediately.

Tests should pin down the order of events more than the pixels. One should scroll, detach and attach the page, and expect the same first visible position. Another should save the state, restore it into a new page, attach that page without sections, and only then call `setSections`. A third should detach that new page before its sections arrive and check that the position still survives. Finally, a fresh page with no saved state should start at position 0.

@@ -4,7 +4,8 @@
  * push sections into the adapter, set the button text and toggle loading. The page registers with
  * the presenter in onAttachedToWindow, wires the list and button there, and unregisters in
  * onDetachedFromWindow. The adapter is built once per page, so attach and detach only connect it
- * to the list and disconnect it again.
+ * to the list and disconnect it again. The reading position of the list is taken on detach and
+ * saved with the view state, and it is given back as soon as the list has sections to show.
  */
 package com.eldarix.monolith.flow.onboarding
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +57,18 @@
      * are still held here.
      */
     private val adapter = EducationAdapter(fastly, picasso)
+    /**
+     * Reading position that still has to be given back to the list, or null when none is waiting.
+     * It is filled on detach and on state restoration, and cleared once the list has taken it.
+     */
+    private var pendingListState: Parcelable? = null
 
-    override fun setSections(sections: List<EducationViewModule>) = adapter.setSections(sections)
+    override fun setSections(sections: List<EducationViewModule>) {
+        adapter.setSections(sections)
+        // A page built anew starts without sections, so a waiting position may only fit now.
+        restoreListState()
+    }
+
     override fun setButton(buttonText: String) {
         binding.buttonOnboardingEducationPrimaryAction.text = buttonText
     }
@@ -91,6 +104,28 @@
         }
     }
 
+    /**
+     * The position to keep for later. A waiting position wins over the one the list reports,
+     * because the list has not moved to it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.scrollOnboardingEducation.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Gives the waiting position to the list, or leaves it waiting while the list has no adapter
+     * or no items. The layout manager forgets a restored position after its next layout pass, so
+     * an empty list would waste it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list = binding.scrollOnboardingEducation
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     /* Page implementation */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,6 +135,8 @@
 
         binding.scrollOnboardingEducation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.scrollOnboardingEducation.adapter = adapter
+        // Only now does the list have the layout manager that it keeps until the next attach.
+        restoreListState()
 
         styleButtonContainer()
 
@@ -115,10 +152,41 @@
         // the watch starts.
         refWatcher.watch(this, "Page")
 
+        // Taken before the adapter is unhooked, because that removes the children from which the
+        // layout manager works out its position.
+        pendingListState = currentListState()
+
         // Unhooking the adapter drops the list's link to it, while the page keeps the adapter for
         // the next attach.
         binding.scrollOnboardingEducation.adapter = null
     }
 
-    companion object
+    /**
+     * Wraps the state of the superclass together with the reading position of the list.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_LIST_STATE, currentListState())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back from a parcel may lack the loader for the layout manager's state.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restoreListState()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
